The video directory list can only show which video is current through the isSelect flags on the sub-course items. The adapter has no way to say which row is current, to move the highlight when the user picks another video, or to step to the next or previous video when one finishes. Callers have to work this out themselves. The adapter should own a single current row, let callers choose it, step forward and backward, and report it. Lists that only carry isSelect flags must keep rendering exactly as they do today.

Today the adapter decides the highlight in only one way. In getView it reads list.get(position).isSelect(). When that is true, all three text views get the "#ff8383" color and the label gets top_kecheng_red_bg. Otherwise they get "#666666" and top_kecheng_bg. The adapter never writes the flag and never stores any idea of a current row. update replaces the list and calls notifyDataSetChanged, and setList only replaces it. The known caller starts with an empty ArrayList through setList and then calls update with the course's sub-course list. Whatever flags that list carries therefore decide the look.

The gap is that a video directory is a playlist. Something has to move the highlight when a row is tapped or a video ends. The only lever here is to mutate the beans and call update again. The adapter reads isSelect but never writes it, so I would rather not start depending on a setter on a bean I don't control. Mutating shared model objects would also leak the UI state into whatever else holds that course data. Asking "which row is current" or "is there a next video" means scanning the list by hand outside the adapter, because getItemId returns 0 for every row and nothing else exposes an index.

My plan is to keep the selection in the adapter as a plain int, selectedPosition, starting at -1. While it is -1 the adapter follows the isSelect flags exactly as now. Once a caller chooses a row, only that row is highlighted. A private isSelected(position) helper expresses this. getView uses it in place of the direct flag read, and the comment above that branch changes to match. I considered seeding selectedPosition from the first flagged item whenever a list arrives. That would quietly change rendering when a list carries several true flags: today every one of them is red, and with seeding only the first would be. Falling back to the flags keeps today's output untouched until someone actually chooses.

The public surface is four methods. getSelectedPosition returns the chosen position if there is one. Otherwise it returns the index of the first item whose flag is set, or -1 if there is none. setSelectedPosition takes an index inside the list, stores it and notifies. Any index outside [0, list.size()) resets the field to -1, which hands the highlight back to the flags, and it notifies in that case too. selectNext and selectPrevious both build on getSelectedPosition and return whether they moved.

selectNext computes getSelectedPosition() + 1 and refuses when that is not below list.size(). If nothing is highlighted the result is 0, so on a non-empty list selectNext starts at the first video, which is what a "play next" button should do. On an empty list it returns false. selectPrevious refuses when the current position is 0 or below, which covers both "already at the top" and "nothing highlighted". I will say this in the doc comments so callers know what false means.

setList and update both replace the list, so a stored index may now point at a different video or beyond the end. Both reset selectedPosition to -1. setList still does not notify, consistent with its current contract, and update still notifies as before. For the known caller, whose update call today shows exactly the flags of the course list, nothing changes. No index has been chosen by then, and update leaves the field at -1 anyway. The doc comment on update and the file header comment both need to describe this. The header no longer just says flagged entries are highlighted. It has to explain the two modes and which methods drop the choice. Its last sentence about inflating on every call stays true and stays.

Two examples. Take three items with flags false, true, false. Under the present lines row 1 is red and rows 0 and 2 are gray. Under the new lines the first render is identical, and getSelectedPosition returns 1. After selectNext the field is 2, so rows 0 and 1 render gray and row 2 renders red, even though item 1's isSelect flag is still true, because the chosen index now wins. A second selectNext computes 3, which is not below 3, so it returns false and nothing is redrawn. Now take flags true, false, true. Today and after the change rows 0 and 2 both render red. getSelectedPosition returns 0, and selectPrevious returns false.

Edge cases I am keeping in mind: setSelectedPosition(-1) is the explicit way to go back to flag-driven highlighting. A stale index cannot survive a list swap because both replacement paths reset it. All the new methods touch list the same way getCount already does, so they inherit its assumption that a list has been set. The known caller calls setList right after setAdapter, so I am not adding a null guard, which would be a separate concern. getItemId stays at 0 and the ViewHolder and inflation code stay as they are. Recycling is a different problem and not part of this change.

A test should pin down several things. With no choice made, rows render exactly from the flags, including several flagged rows. getSelectedPosition reports the first flagged index, or -1 when there is none. After setSelectedPosition(k) only row k uses the red colors and background. An out-of-range index falls back to the flags. selectNext and selectPrevious stop at the ends, and selectNext starts at 0 when nothing is highlighted. Both update and setList clear a previously chosen index.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's sub-course videos as rows with a fixed video label, a title and a play time,
- * highlighting entries whose isSelect flag is set. Context and list come from setAdapter and
- * setList. update replaces the list and redraws, while setList does not notify. Every getView call
+ * highlighting the current video. Context and list come from setAdapter and setList. Until a
+ * position is chosen with setSelectedPosition, selectNext or selectPrevious, rows whose isSelect
+ * flag is set are highlighted; after that only the chosen row is. update replaces the list, drops
+ * any chosen position and redraws, while setList drops it without notifying. Every getView call
  * inflates a new row and ignores convertView.
  */
 package com.braralor.adapter;
@@ -24,6 +26,8 @@
 	private LayoutInflater mInflater;
 	private List<KechengInfo.DataBean.ResultBean.ListSubCourseBean> list;
 	private Context context;
+	/** Row chosen through this adapter, or -1 to follow the isSelect flags of the items. */
+	private int selectedPosition = -1;
 	
 	public void setAdapter(Context context){
 		this.context = context;
@@ -31,14 +35,17 @@
 
 	public void setList(List<KechengInfo.DataBean.ResultBean.ListSubCourseBean> list) {
 		this.list = list;
+		this.selectedPosition = -1;
 	}
 
 	/**
 	 * Notifying makes every visible row rebind, so a change to the isSelect flags shows only after
-	 * this call or another notify.
+	 * this call or another notify. A position chosen for the old list is dropped, so the new list's
+	 * isSelect flags decide the highlight again.
 	 */
 	public void update(List<KechengInfo.DataBean.ResultBean.ListSubCourseBean> list){
 		this.list = list;
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +64,68 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the highlighted row: the chosen position if there is one, otherwise the first item
+	 * whose isSelect flag is set, or -1 when neither exists.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights only the given row and redraws. A position outside the list hands the highlight
+	 * back to the isSelect flags.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the following row, or to the first row when nothing is highlighted.
+	 * Returns false and changes nothing when there is no such row.
+	 */
+	public boolean selectNext() {
+		int next = getSelectedPosition() + 1;
+		if (next >= list.size()) {
+			return false;
+		}
+		setSelectedPosition(next);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the preceding row. Returns false and changes nothing when the first
+	 * row or no row is highlighted.
+	 */
+	public boolean selectPrevious() {
+		int current = getSelectedPosition();
+		if (current <= 0) {
+			return false;
+		}
+		setSelectedPosition(current - 1);
+		return true;
+	}
+
+	private boolean isSelected(int position) {
+		if (selectedPosition >= 0) {
+			return position == selectedPosition;
+		}
+		return list.get(position).isSelect();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_video_mulu, null);
@@ -65,9 +134,10 @@
 		holder.tv_video_title = (TextView) view.findViewById(R.id.tv_video_title);
 		holder.tv_video_time = (TextView) view.findViewById(R.id.tv_video_time);
 		view.setTag(holder);
-		// Selected rows get one shared text color on all three views plus the red label
-		// background; other rows get a gray color and the plain label background.
-		if(list.get(position).isSelect()){
+		// Selected rows (the chosen position, or flagged items while none is chosen) get one
+		// shared text color on all three views plus the red label background; other rows get a
+		// gray color and the plain label background.
+		if(isSelected(position)){
 			holder.tv_video.setTextColor(Color.parseColor("#ff8383"));
 			holder.tv_video_title.setTextColor(Color.parseColor("#ff8383"));
 			holder.tv_video_time.setTextColor(Color.parseColor("#ff8383"));
